When a package's permission list comes up short, the log gives little to work with. A permission that cannot be resolved is logged without naming the package that asked for it. Nothing says how many of the requested permissions actually made it into the list. A package with no requested permissions at all produces an empty list with no trace of why. A bad list position fails with a bare index error. I want diagnostics that explain a short or empty permission list and a failed lookup. The displayed rows and normal behaviour must stay the same.

The adapter builds its list once, in the constructor, through `loadPermissions`. That method reads `packageInfo.requestedPermissions` and returns an empty `ImmutableList` when the array is null. Otherwise it asks the `PackageManager` for each name and swallows `NameNotFoundException`, logging "Couldn't find permission ", the name, and " skipping" through `Logs.error`. That message is the only diagnostic the file produces. It identifies the permission but not the package that requested it. Several adapters may be built in the same session, since callers create one per `PackageInfo`, so a run of these errors cannot be tied back to an app.

The null branch is the more confusing gap. `requestedPermissions` is probably null either because the package really requests nothing or because the `PackageInfo` was fetched without `PackageManager.GET_PERMISSIONS`. Both cases give an empty list and no log line, so a caller that forgets the flag gets an empty screen and no hint. I will add a debug message there that names the package and points at the flag. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` because an empty list is a legitimate result for many packages and should not be noisy by default.

For the skip path I keep the existing `Logs.error` call and its stack trace. I extend its arguments with " requested by " and `packageInfo.packageName`, leaving the wording around them alone. Every skipped name also goes into a second `ImmutableList.Builder<String>`. After the loop, if anything was skipped, a single `Log.w` reports how many permissions were loaded out of `requestedPermissions.length`, for which package, and the list of unresolved names. That line is what explains a short list at a glance, without reading through several error traces. When nothing was skipped, a gated debug line confirms the full count. The returned list is still `builder.build()`, the same contents in the same order; I only hold it in a local before returning.

I use `android.util.Log` for the new messages rather than more `Logs.error` calls. `Logs.error` is only ever called here with a throwable, and a summary or a hint is not an error and has no exception to attach. The platform logger is already available through the Android framework the file depends on, and it gives me levels and `isLoggable` gating. The new import is `android.util.Log`. A `TAG` constant, "PermissionListAdapter", sits next to `ID_HASH`; it is 21 characters, within the platform's tag length limit.

Two smaller spots fail with poor messages. The constructor's `Preconditions.checkNotNull(packageInfo)` throws a bare `NullPointerException`. I will pass a message so the failure names the argument. The exception type is unchanged, but a caller inspecting the message would now see "packageInfo must not be null". `getItem` calls `permissions.get(i)` directly. I put `Preconditions.checkElementIndex(i, permissions.size(), "permission position")` in front of it, so an out-of-range position raises an `IndexOutOfBoundsException` that includes the size. That is the same exception type as before, so `getItemId` and `getView`, which both go through `getItem`, behave as they do now for valid positions.

In `getView`, `loadDescription` can return null for permissions that define no description. The row then shows an empty second line, which looks like a rendering bug. I keep passing the result straight to `setText`, so the display is identical. Before that I log a verbose line naming the permission when the description is null. `getView` runs on every bind, so the check sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing unless someone enables it.

Here is an example. Take package `com.example.app` requesting `android.permission.INTERNET` and `com.example.custom.PERMISSION`, where the second is not defined on the device. Today the log holds one error, "Couldn't find permission com.example.custom.PERMISSION skipping", and the adapter shows one row. With the new lines, the error reads "Couldn't find permission com.example.custom.PERMISSION requested by com.example.app skipping". It is followed by the warning "Loaded 1 of 2 permissions for com.example.app; unresolved: [com.example.custom.PERMISSION]", and the adapter still shows one row.

A second example: with three loaded permissions, `getItem(5)` today fails inside `ImmutableList.get`. Afterwards it fails with "permission position (5) must be less than size (3)".

A test should pin down three things. Unresolved permissions are still skipped and the order of the resolved ones is kept. A null `requestedPermissions` still yields an empty list. An out-of-range `getItem` still throws `IndexOutOfBoundsException`, now with the size in its message. The warning should fire only when at least one name was skipped. The debug and verbose lines should stay silent at the default log level, since `isLoggable` defaults to INFO.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,10 @@
     public final LayoutInflater inflater;
     public final PackageManager packageManager;
     static final HashFunction ID_HASH = Hashing.murmur3_32(834797061);
+    static final String TAG = "PermissionListAdapter";
 
     public PermissionListAdapter(Context context, PackageInfo packageInfo) {
-        Preconditions.checkNotNull(packageInfo);
+        Preconditions.checkNotNull(packageInfo, "packageInfo must not be null");
 
         inflater = LayoutInflater.from(context);
         packageManager = context.getPackageManager();
@@ -36,20 +38,36 @@
     public static ImmutableList<PermissionInfo> loadPermissions(Context context, PackageInfo packageInfo) {
         String[] requestedPermissions = packageInfo.requestedPermissions;
         if (requestedPermissions == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Package " + packageInfo.packageName + " reports no requested permissions"
+                        + " (was it fetched with PackageManager.GET_PERMISSIONS?)");
+            }
             return ImmutableList.of();
         }
         PackageManager manager = context.getPackageManager();
         ImmutableList.Builder<PermissionInfo> builder = ImmutableList.builder();
+        ImmutableList.Builder<String> skipped = ImmutableList.builder();
 
         for (String requestedPermission : requestedPermissions) {
             try {
                 builder.add(manager.getPermissionInfo(requestedPermission, 0));
             }
             catch (PackageManager.NameNotFoundException swallowed) {
-                Logs.error(PermissionListAdapter.class, swallowed, "Couldn't find permission ", requestedPermission, " skipping");
+                skipped.add(requestedPermission);
+                Logs.error(PermissionListAdapter.class, swallowed, "Couldn't find permission ", requestedPermission,
+                        " requested by ", packageInfo.packageName, " skipping");
             }
         }
-        return builder.build();
+        ImmutableList<PermissionInfo> loaded = builder.build();
+        ImmutableList<String> skippedNames = skipped.build();
+        if (!skippedNames.isEmpty()) {
+            Log.w(TAG, "Loaded " + loaded.size() + " of " + requestedPermissions.length
+                    + " permissions for " + packageInfo.packageName + "; unresolved: " + skippedNames);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded all " + loaded.size() + " permissions for " + packageInfo.packageName);
+        }
+        return loaded;
     }
 
     @Override
@@ -75,12 +93,17 @@
         TextView sublabel = (TextView) convertView.findViewById(android.R.id.text2);
         PermissionInfo permissionInfo = getItem(i);
         permissionName.setText(permissionInfo.loadLabel(packageManager));
-        sublabel.setText(permissionInfo.loadDescription(packageManager));
+        CharSequence description = permissionInfo.loadDescription(packageManager);
+        if (description == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Permission " + permissionInfo.name + " has no description");
+        }
+        sublabel.setText(description);
         return convertView;
     }
 
     @Override
     public PermissionInfo getItem(int i) {
+        Preconditions.checkElementIndex(i, permissions.size(), "permission position");
         return permissions.get(i);
     }
 }
